The UI state in EpisodeCheckInViewModel is assembled by position. Six values arrive in an untyped array and are cast by index, so swapping two arguments compiles and only fails at runtime. The show and episode are wrapped in flows although they are fixed at construction. The two load functions also repeat the same error handling, so a fix to one can miss the other. Please let the compiler check how the state is assembled, and keep the failure handling in one place. The emitted state, logging, cancellation behaviour and public function names must stay as they are.

The weak spot I want to fix first is how uiState is built. The code passes six flows to combine, and its lambda receives them as one array called values. Each element is then cast by index, from values[0] as Show to values[5] as Throwable?. The KDoc above it admits the cost, because it warns that the index casts must follow the argument order. A rule that exists only in a comment is one that the compiler could enforce instead.

The failure mode is concrete. If somebody swaps _checkInState and _syncState in the argument list and forgets the indices, the code still compiles. While both flows hold null, even the casts succeed, because null passes as EpisodeCheckIn? and as CrewCredits?. The ClassCastException appears only once one of the loads delivers a real object. That makes the mistake easy to miss until data arrives, which is the worst time to learn about it.

The array form is needed only because there are six flows. kotlinx.coroutines has typed overloads of combine for two to five flows, and their lambdas take one typed parameter per flow. So the question is whether all six inputs have to be flows. _show and _episode do not: each wraps a constructor property, and both are private, so only this class could ever write to them. Nothing here gives them a second value, and if a write existed, removing the two declarations would make it fail to compile.

I therefore drop those two flows and read show and episode directly inside the lambda. Four flows remain, which fits a typed overload, and the parameters become checkIn, credits, status and error. The same import covers this overload. All the casts disappear, and the order of arguments to EpisodeInfoState is unchanged. Swapping two of the flows now gives the lambda parameters different types, so the constructor call stops compiling instead of failing later.

An alternative is to keep six flows and nest two combine calls, for example by grouping some inputs into a Pair first. That would also restore the types, but it adds an intermediate object and a second layer of collection merely to carry two constants. Another option is a set of named index constants for the array. That makes the positions easier to read, but the casts stay unchecked, so it does not solve the actual problem.

The second piece of duplication is in loadSyncState and loadCheckInState. Both run a load inside update on their flow, catch Exception, rethrow it if it is a CancellationException, and otherwise pass it to ErrorLogger.logError. Only the target flow and the call differ. The comment that explains the rethrow sits in just one of the two copies, which shows how such copies drift apart. I move the shared part into a private extension on MutableStateFlow<T?>, named updateOrLog, that takes the load as a suspend lambda.

Some details of that helper matter for keeping behaviour. The arguments, such as checkInApi.api and show.ids.trakt, are evaluated inside the lambda, so an exception thrown while reading them is still caught. I also keep update rather than assigning value after the load. update runs its block again if the flow's value changed in the meantime, and replacing it with a plain assignment would quietly alter what happens when two loads of the same kind overlap. Whether that retry is desirable is a separate question.

Inside the helper I replace the type test with two catch clauses, CancellationException first and Exception second. The order is important, because CancellationException is itself an Exception and the broader clause would otherwise take it. Suppose getCheckIn throws an IOException. Today the type test is false, the error is logged and _checkInState keeps its value; with the new clauses the second one logs it and the flow also keeps its value. If the coroutine is cancelled during the load, both forms rethrow and log nothing.

For the state itself, take a show S, an episode E and a check-in C that has loaded while the credits are still null and the status is Idle. Today values holds S, E, C, null, Idle and the current error, and the casts put them into EpisodeInfoState in that order. Afterwards S and E come from the properties, while checkIn is C, credits is null and status is Idle. The resulting object has the same contents. Elsewhere in the program one class casts a field to EpisodeCheckInViewModel and another holds it as owner; neither use is affected, since the class and its load functions keep their names.

Two comments have to follow the code. The header speaks of six flows and should say four, and the KDoc should lose its warning about index casts but keep the remark about the 5 seconds. A test should collect uiState with fake loaders and check that show, episode, check-in and credits each land in the right property. It should also make each loader fail once with an ordinary exception, expecting one logged error and a null result, and once with a CancellationException, expecting it to propagate from the load function without any logging.

@@ -1,7 +1,7 @@
 /*
  * Loads a check-in record and crew credits for one episode and exposes them, together with the
  * show, episode, a load status and an error, as one UI state. Construction launches both loads,
- * each writing its result into its own flow. Any change to the six flows rebuilds
+ * each writing its result into its own flow. Any change to the four flows rebuilds
  * EpisodeInfoState. A failed load is logged and leaves its flow at null, while cancellation is
  * rethrown.
  */
@@ -25,9 +25,6 @@
     private val checkInService: CrewCreditsLoader,
 ) : CloseableViewModel() {
 
-    private val _show = MutableStateFlow(show)
-    private val _episode = MutableStateFlow(episode)
-
     private val _checkInState = MutableStateFlow<EpisodeCheckIn?>(null)
     private val _syncState = MutableStateFlow<CrewCredits?>(null)
     private val _statusState = MutableStateFlow<LoadState3>(LoadState3.Idle)
@@ -43,24 +40,22 @@
     }
 
     /**
-     * With six flows combine passes an array, so the index casts must follow the argument order;
-     * upstream stops 5 seconds after the last subscriber leaves.
+     * Show and episode never change, so only the loaded parts are combined; upstream stops
+     * 5 seconds after the last subscriber leaves.
      */
     val uiState = combine(
-        _show,
-        _episode,
         _checkInState,
         _syncState,
         _statusState,
         _errorState,
-    ) { values ->
+    ) { checkIn, credits, status, error ->
         EpisodeInfoState(
-            values[0] as Show,
-            values[1] as Episode,
-            values[2] as EpisodeCheckIn?,
-            values[3] as CrewCredits?,
-            values[4] as LoadState3,
-            values[5] as Throwable?,
+            show,
+            episode,
+            checkIn,
+            credits,
+            status,
+            error,
         )
     }.stateIn(
         scope,
@@ -69,28 +64,28 @@
     )
 
     suspend fun loadSyncState() {
-        try {
-            _syncState.update {
-                checkInService.load(show.ids.trakt, episode.season, episode.number)
-            }
-        } catch (e: Exception) {
-            // Rethrowing keeps scope cancellation from being logged as an error.
-            if (e is CancellationException) {
-                throw e
-            }
-            ErrorLogger.logError(e)
+        _syncState.updateOrLog {
+            checkInService.load(show.ids.trakt, episode.season, episode.number)
         }
     }
 
     suspend fun loadCheckInState() {
+        _checkInState.updateOrLog {
+            checkInApi.api.getCheckIn(show.ids.trakt, episode.season, episode.number)
+        }
+    }
+
+    /**
+     * Stores the result of [load] in this flow. If the load fails, the error is logged and the
+     * flow keeps its value.
+     */
+    private suspend fun <T : Any> MutableStateFlow<T?>.updateOrLog(load: suspend () -> T?) {
         try {
-            _checkInState.update {
-                checkInApi.api.getCheckIn(show.ids.trakt, episode.season, episode.number)
-            }
+            update { load() }
+        } catch (e: CancellationException) {
+            // Rethrowing keeps scope cancellation from being logged as an error.
+            throw e
         } catch (e: Exception) {
-            if (e is CancellationException) {
-                throw e
-            }
             ErrorLogger.logError(e)
         }
     }
